The dialog's entry 6 in DialogManager can get out of step with what is on screen. Calling show() on an open dialog registers it again. Calling dismiss() on a closed one unregisters it anyway. The registry should change only when the dialog really opens or closes.

Right now show() calls super.show() and then always calls DialogManager.INSTANCE.addDialog(6). dismiss() calls super.dismiss() and then always calls removeDialog(6). Neither checks whether the dialog's visibility actually changed. Dialog.show() on a dialog that is already showing only makes the decor visible again, yet we still add entry 6. Dialog.dismiss() on a dialog that is not showing does nothing, yet we still remove entry 6.

Both situations are easy to reach. The guide manager builds the dialog and both shows and dismisses it, so a second dismiss is likely once the cancel button and the confirm path both lead to dismiss() in the caller. Cancelling with back also runs dismiss(), and the caller may dismiss again afterwards. If DialogManager counts entries, or other code asks it whether dialog 6 is up, a stray add or remove leaves it wrong for the rest of the session.

My fix reads isShowing() before calling super. In dismiss(), I remove the entry only if the dialog was showing before the call. In show(), I add the entry only if it was not showing before and is showing afterwards. I prefer this to a separate boolean field. The Dialog already tracks its own showing state, so a second flag could drift from it. This way also needs no new field. If super.show() throws because the window token is bad, we never reach the add, which matches today's behaviour.

Example: show(), show(), dismiss(), dismiss(). Today that gives addDialog(6) twice and removeDialog(6) twice. With the change it gives exactly one add and one remove. A plain show() followed by dismiss() behaves as before. A test should check that repeated show or dismiss calls touch DialogManager only once each, and that dismiss() on a dialog that was never shown calls removeDialog not at all.

@@ -74,9 +74,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Paired with addDialog in show; both calls use the same id, 6.
-        DialogManager.INSTANCE.removeDialog(6);
+        // Only unregister when this call actually closed the dialog, so repeated
+        // dismiss calls do not remove the entry more than once.
+        if (wasShowing) {
+            DialogManager.INSTANCE.removeDialog(6);
+        }
     }
 
     public void setListener(OnScoreClickListener listener) {
@@ -96,8 +101,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        DialogManager.INSTANCE.addDialog(6);
+        // Only register when this call actually opened the dialog, so showing an
+        // already visible dialog does not add the entry a second time.
+        if (!wasShowing && isShowing()) {
+            DialogManager.INSTANCE.addDialog(6);
+        }
     }
 
     public interface OnScoreClickListener {
